The customer selection table model hides wrong column indexes. Asked about a column that does not exist, it answers with a null header, claims the column holds text, and returns a null cell value. A miswired column or a stray -1 therefore looks like an empty text column, and the real mistake goes unnoticed.

All three lookups should reject any index outside the four existing columns with an index-out-of-bounds exception whose message states the index and the valid range. Headers, column classes and values for the real columns must stay exactly as they are.

The model has four columns, numbered 0 to 3 by COLUMN_NUMBER, COLUMN_SEARCHNAME, COLUMN_NAME and COLUMN_CITY. Three methods take a column index and switch on it, and each has a default branch that turns an index it does not know into an ordinary-looking answer. That is the fault: a programming mistake comes back as data, and nothing separates it from a customer who simply has no value in that field.

The three answers do not agree with each other either. getColumnName gives null, getColumnClass gives String.class, and getValueAt gives null. The class lookup is the most misleading, because its only explicit case is the number column and everything else falls into the String default. The three genuine text columns and a column that does not exist share one branch, so that method cannot tell them apart.

Take index 4, one past the city column. Under the present lines getColumnName(4) is null, getColumnClass(4) is String.class, and getValueAt(0, 4) is null provided row 0 holds a customer. A table wired to that index gets a text column with no usable heading and blank cells. Under the new lines each of the three calls throws IndexOutOfBoundsException with the message "Column index 4 is outside 0 to 3", which points straight at the faulty wiring.

Index -1 is the other likely mistake. Swing uses -1 for "no column selected", and JTable passes a negative view index through to the model without converting it. Today such a call quietly gets null, String.class or null again. With the new lines it fails with "Column index -1 is outside 0 to 3". By contrast, getValueAt(0, 3) still reaches the city case, and getColumnClass(0) is still Long.class.

I choose IndexOutOfBoundsException because the argument is an index and the fault is that it lies outside a fixed range; it is also the family of exception that DefaultTableModel raises for a cell outside its data. Keeping the silent fallback and merely making the three answers match, say null everywhere, would be tidier but would still hide the error. A null column class would be worse still, since Swing uses the class to pick a renderer.

I keep the switches and let their default branches throw, rather than putting a range check at the top of each method. The compiler insists that the local variable is assigned on every path, so a check at the top would still need a default branch with some invented value in it, and that is the very thing I want gone. For this to work in getColumnClass, the search name, name and city columns need explicit cases that yield String.class. Otherwise the throwing default would catch them as well and break three good columns.

The exception is built in one small private method, so the wording and range are the same wherever the index is refused. It returns the exception and the caller writes the throw, which lets the compiler see that the branch ends there. The upper bound in the message comes from a column count constant that getColumnCount also returns. The count is still 4, but the message and the reported number of columns now share one source.

The order of work in getValueAt deserves a word. It fetches the row object and casts it before it looks at the column, and I leave it so. If both row and column are wrong, whatever getObjectAt does with the bad row comes first, as it does now. When the row lookup goes through, the bad column is always refused. Moving the column test ahead of the row would change which problem surfaces first, and nothing here calls for that.

The comments have to change along with the behaviour. The one on getColumnName promises null outside 0 to 3, the one in getColumnClass says out-of-range indexes report String, and the one in getValueAt describes a fallback to null, mentioning only indexes beyond 3 although negative ones take the same path. All three would become false. The documented null is also the main compatibility risk: code that leans on it will now get an exception. CustomerSelectionTable creates this model, and ordinary painting only asks for columns that exist, so it is probably unaffected. It still has to be checked whether any code passes on a selected column without first testing for -1.

A test should pin both sides of the range. For -1 and 4, all three lookups should throw IndexOutOfBoundsException, and the message should contain the offending index and the range 0 to 3; the getValueAt case needs a model holding at least one customer, so that the row lookup does not interfere. For 0 to 3, the classes should be Long followed by String three times, and the values should be the customer's number, search name, name and city in that order. The class assertions for 1 to 3 matter most, because those columns used to be covered only by the default branch.

@@ -16,16 +16,24 @@
     private static final int COLUMN_NAME = 2;
     private static final int COLUMN_CITY = 3;
     /**
+     * Number of columns; valid column indexes run from 0 to one less than this.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
      * The bundle is loaded once when the model is created and reused for every header lookup.
      */
     private ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerSelectionTS_Res");
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_COUNT;
     }
 
     /**
-     * Returns null for any index outside 0 to 3.
+     * Returns the localized header of a column.
+     *
+     * @param col the model index of the column
+     * @return the header text from the resource bundle
+     * @throws IndexOutOfBoundsException if there is no column with this index
      */
     public String getColumnName(int col) {
         String columnName;
@@ -43,32 +51,46 @@
                 columnName = res.getString("colCity");
                 break;
             default:
-                columnName = null;
-                break;
+                throw unknownColumn(col);
         }
         return columnName;
     }
 
+    /**
+     * Returns the class of the values in a column.
+     *
+     * @throws IndexOutOfBoundsException if there is no column with this index
+     */
     @Override
     public Class<?> getColumnClass(int col) {
         // Column 0 is Long, so the number gets the Long renderer that CustomerSelectionTable
-        // installs. Every other index, including out-of-range ones, reports String.
+        // installs. The text columns are listed one by one, so that an unknown index is not
+        // mistaken for one of them.
         Class columnClass;
         switch (col) {
             case COLUMN_NUMBER:
                 columnClass = Long.class;
                 break;
-            default:
+            case COLUMN_SEARCHNAME:
+            case COLUMN_NAME:
+            case COLUMN_CITY:
                 columnClass = String.class;
                 break;
+            default:
+                throw unknownColumn(col);
         }
         return columnClass;
     }
 
+    /**
+     * Returns the customer field shown in the given cell.
+     *
+     * @throws IndexOutOfBoundsException if there is no column with this index
+     */
     @Override
     public Object getValueAt(int row, int col) {
-        // Row objects must be DTOCustomerInfo. The switch falls back to null for column indexes
-        // beyond 3.
+        // Row objects must be DTOCustomerInfo. The row is read before the column index is
+        // checked.
         DTOCustomerInfo customer = (DTOCustomerInfo) getObjectAt(row);
         Object value;
         switch (col) {
@@ -85,9 +107,17 @@
                 value = customer.getCity();
                 break;
             default:
-                value = null;
-                break;
+                throw unknownColumn(col);
         }
         return value;
     }
+
+    /**
+     * Creates the exception for a column index that this model does not have. The caller throws
+     * it, so that the compiler knows the branch ends there.
+     */
+    private static IndexOutOfBoundsException unknownColumn(int col) {
+        return new IndexOutOfBoundsException(
+                "Column index " + col + " is outside 0 to " + (COLUMN_COUNT - 1));
+    }
 }
